The contact list's remote refresh is fragile. If the remote call fails, the subscription has no error path, so the failure escapes instead of being shown to the user. Each reload after creating a contact starts another load even when one is still running. A slow remote result can bring back a contact the user just deleted, or undo an edit. The empty "no contacts" layout also appears before the first remote list arrives.

Remote loading should run one load at a time and never apply a stale list over local changes. A failure should keep what is shown and tell the user. When the list is empty, it should be possible to retry by tapping.

Today the screen loads contacts in two steps. loadLocalContacts fills the shared contacts list from the database and calls refresh. loadRemoteContacts then subscribes to service.getMailContactList() through RxSchedulers.mainThread() and hands each emitted list to updateContacts, which clears the list and refills it. The subscribe call passes only an onNext consumer. No error consumer exists, so an error from the remote call has nowhere to go. In RxJava that usually ends as an OnErrorNotImplementedException sent to the global error handler, which is typically fatal. Even if it is not fatal, the user is never told that the list could not be refreshed.

The second weakness is that loadRemoteContacts keeps no state. Request 102 calls it every time a contact is created. If the user creates two contacts quickly, or creates one while the first load from onCreate is still running, two subscriptions run side by side. Both lists get applied in whatever order they arrive. Nothing says the later request wins.

The third weakness comes from the 101 branch of onActivityResult. It removes or updates a contact in place and calls refresh, but it takes no account of a remote load that is still running. Suppose the database gives two contacts, ids 1 and 2. The remote load from onCreate is still out. The user opens contact 2 and deletes it. The list becomes [1]. Then the remote result, fetched before the delete, arrives as [1, 2]. updateContacts clears and refills, and contact 2 is back on screen. An edit has the same problem: the fields copied in by setIMailContact are overwritten with the old ones.

The fourth weakness is cosmetic but real. refresh shows mLlEmpty whenever contacts.size() < 1. When the database is empty, loadLocalContacts shows the empty-state layout right away, even though the remote list may be about to fill the screen. The user briefly reads "no contacts" for an account that has some.

All four issues share one cause: the activity does not know whether a remote load is running. So I am adding two booleans. remoteLoading is true from the moment a load is subscribed until it delivers or fails. reloadPending marks that another load was asked for while one was running, or that the list changed locally during a load. loadRemoteContacts checks remoteLoading first. If a load is running, it only sets reloadPending and returns. Otherwise it sets remoteLoading, clears reloadPending, calls refresh so the empty layout reflects the loading state, and subscribes with both an onNext and an onError lambda.

Success goes to a new onRemoteContactsLoaded. It clears remoteLoading and checks reloadPending. If a reload is pending, the list it holds is stale, so it discards the list and calls loadRemoteContacts again. That starts the pending load and calls refresh. If no reload is pending, it calls updateContacts as before. Failure goes to onRemoteContactsFailed. It also clears remoteLoading and starts a pending reload if there is one. Otherwise it calls refresh and shows a Toast. The message depends on whether the list is empty: "Could not load contacts, tap to retry" when nothing is shown, "Could not refresh contacts" when local entries stay visible. The list is left as it is in both cases, so a failed refresh never wipes the database contacts. The Toast needs an android.widget.Toast import. It is standard platform API.

I considered keeping the Disposable of the running load and disposing it when a new load is requested. That would cancel the stale request instead of letting it finish. It needs a reference to the Rx Disposable type, and I would have to import it from the right RxJava package, which this class does not import yet. It would also sit awkwardly with the base class's disposables container, which the current code only adds to. Coalescing through two flags gets the same visible result, never applying a superseded list, without depending on which RxJava line is in use. It also keeps the server from seeing parallel identical requests.

In onActivityResult, the 101 branch gains one check after the delete and edit handling. If either flag was set and remoteLoading is true, reloadPending becomes true. So in the example above, the [1, 2] result is dropped when it arrives and a fresh load starts. That fresh load probably returns [1], because the detail screen probably already removed contact 2 on the server side; that still has to be confirmed against the service. If no load is running, the flag is not touched, and the in-place update behaves exactly as today. The 102 branch still calls loadRemoteContacts, which now joins a load already in progress instead of racing it. I only add a comment there.

For the empty-state flash, refresh now shows mLlEmpty only when the list is empty and no remote load is running. While a load is running with nothing to show, both views are gone. In onCreate, loadLocalContacts still runs first and its refresh can briefly decide to show the empty layout. But loadRemoteContacts immediately sets remoteLoading and calls refresh again, all before the first frame is drawn, so the user never sees it. When the load finishes, updateContacts or onRemoteContactsFailed refreshes with remoteLoading already false. An empty result or a failure then shows the empty layout as before. The doc comment on loadLocalContacts says a null database result "shows the empty layout". That is now true only when no remote load is running, so I adjust it.

Retry is a click listener on mLlEmpty, set in onCreate right after initAdapter, that calls loadRemoteContacts. Because loadRemoteContacts coalesces, repeated taps cannot pile up requests. The layout is only visible when the list is empty, which is exactly when the failure Toast asks the user to tap. I also rewrite the header comment of the class to describe the single-load rule, stale-result dropping, failure reporting and retry. Otherwise it would still read as if every reload is applied unconditionally.

One edge case: the flags are only reset on success or error. If getMailContactList were an Observable that completes without emitting, remoteLoading would stay true and later reloads would only set reloadPending. The current code treats each emission as the full list, so the service probably emits exactly once per subscription. I am relying on that rather than adding a completion handler, which a Single-based service would not accept. Another edge case is a failure while a reload is pending. The failure is not reported, and the pending load starts instead. If that one fails too, it is reported then.

Callers are unaffected. The static launch method and the "mail_account" extra are unchanged, so the settings-flow test that starts this activity with that extra behaves as before. The generated view binding calls gotoMailContactEditActivity, which keeps its name and body. Nothing new is stored or sent to the server. The only new requests are the ones a queued reload or a retry tap starts.

A test should cover these cases. First, a remote error leaves the local contacts on screen and does not crash. Second, with an empty database and a failing remote, the empty layout ends up visible and a tap on it subscribes again. Third, a delete during an in-flight load is not undone when the stale list arrives. Fourth, two 102 results during one load lead to exactly one follow-up request, not two.

@@ -2,6 +2,10 @@
  * Shows the mail contact list, first from the local database and then replaced by the remote list
  * from the "app" MailContactService, with an empty-state layout when there are none. The adapter
  * is built over the contacts list, so every load changes that list and calls refresh to redraw.
+ * Only one remote load runs at a time: a reload asked for while one is in flight is queued and
+ * replaces the in-flight result, so local deletes and edits are not undone by a stale list. A
+ * failed remote load keeps whatever is shown, reports the failure, and tapping the empty-state
+ * layout loads the remote list again.
  * Tapping a contact opens MailContactDetailActivity with request 101, whose result removes or
  * updates that entry in place. Creating a contact uses request 102 and reloads the remote list.
  */
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,17 @@
      */
     private Account account;
 
+    /**
+     * True from the moment a remote load is subscribed until it delivers a list or fails.
+     */
+    private boolean remoteLoading;
+
+    /**
+     * Set when a remote reload is asked for while another is in flight, or when the shown list is
+     * changed locally during a load; the in-flight result is then dropped and a fresh load started.
+     */
+    private boolean reloadPending;
+
 
     /**
      * Clears before adding, so the remote result replaces the local entries instead of being
@@ -74,11 +90,12 @@
 
     private void refresh() {
         runOnUiThread(() -> {
-            // Zero contacts hides the list and shows the empty layout; any count above zero does
-            // the reverse.
+            // Zero contacts hides the list; the empty layout is shown only when no remote load is
+            // running, so it does not flash up before the first remote list arrives. Any count
+            // above zero shows the list and hides the empty layout.
             if (contacts.size() < 1) {
                 mContactsLv.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
+                mLlEmpty.setVisibility(remoteLoading ? View.GONE : View.VISIBLE);
             } else {
                 mContactsLv.setVisibility(View.VISIBLE);
                 mLlEmpty.setVisibility(View.GONE);
@@ -89,7 +106,8 @@
 
     /**
      * The account is read here, so this must run before any tap opens a detail screen. A null
-     * database result leaves the list untouched but still refreshes, which shows the empty layout.
+     * database result leaves the list untouched but still refreshes, which shows the empty layout
+     * unless a remote load is already running.
      */
     private void loadLocalContacts() {
 
@@ -107,13 +125,51 @@
 
     /**
      * Results are delivered on the main thread via RxSchedulers, and the subscription is added to
-     * the base class's disposables.
+     * the base class's disposables. A call while a load is in flight only marks a reload as
+     * pending; the running load then discards its result and starts the pending one.
      */
     private void loadRemoteContacts() {
+        if (remoteLoading) {
+            reloadPending = true;
+            return;
+        }
+        remoteLoading = true;
+        reloadPending = false;
+        refresh();
         MailContactService service = Router.getService(MailContactService.class, "app");
         disposables.add(service.getMailContactList().compose(RxSchedulers.mainThread()).subscribe(cs -> {
-            updateContacts(cs);
+            onRemoteContactsLoaded(cs);
+        }, throwable -> {
+            onRemoteContactsFailed();
         }));
+    }
+
+    /**
+     * Applies a remote list unless a reload became pending while it was loading, in which case the
+     * list is stale and the pending load is started instead.
+     */
+    private void onRemoteContactsLoaded(List<IMailContact> cs) {
+        remoteLoading = false;
+        if (reloadPending) {
+            loadRemoteContacts();
+            return;
+        }
+        updateContacts(cs);
+    }
+
+    /**
+     * Keeps the current list and tells the user; with no contacts the empty layout comes back and
+     * can be tapped to retry. A pending reload is started instead of reporting the failure.
+     */
+    private void onRemoteContactsFailed() {
+        remoteLoading = false;
+        if (reloadPending) {
+            loadRemoteContacts();
+            return;
+        }
+        refresh();
+        Toast.makeText(this, contacts.isEmpty() ? "Could not load contacts, tap to retry"
+                : "Could not refresh contacts", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -165,7 +221,13 @@
                 }
                 refresh();
             }
+            // A remote load that started before this change would bring the old entry back, so
+            // its result is dropped and the list is fetched again once it finishes.
+            if ((deleted || edited) && remoteLoading) {
+                reloadPending = true;
+            }
         } else if (requestCode == 102) {
+            // Joins a load that is already running instead of starting a second one.
             loadRemoteContacts();
         }
     }
@@ -178,6 +240,8 @@
         initBack();
         // The adapter must exist before loading, because refresh calls notifyDataSetChanged on it.
         initAdapter();
+        // Tapping the empty layout asks for the remote list again, e.g. after a failed load.
+        mLlEmpty.setOnClickListener(v -> loadRemoteContacts());
         loadLocalContacts();
         loadRemoteContacts();
     }
